The player screen passes every call-state change straight to the player, even while the screen is paused or stopped. If a call ends while the user is away, the player is told the in-call pause is over while it is not visible, and it may start playing in the background. If the user comes back while a call is still going on, the player resumes with nothing reminding it of the call. Call-state changes should reach the player only while the screen is in the foreground, and the player should learn the current state when it comes back.

Today the PhoneStateListener is registered at the end of onCreate and removed at the start of onDestroy. Its only action is to call mPlayer.setPauseInCall with state != CALL_STATE_IDLE. Nothing ties that call to the screen's own lifecycle, so the player is told about every transition whether the activity is resumed, paused or stopped.

That causes trouble in the most ordinary case. A call rings while a video is playing. The listener passes true and the player holds playback for the call. The user then opens the call screen, so onPause runs mPlayer.onPause and onStop runs mPlayer.onStop. When the call ends, the listener fires again with CALL_STATE_IDLE and calls setPauseInCall(false) on a player that has been stopped and has no visible surface. Lifting the in-call pause probably means "carry on playing", so the player can start again behind another app. At the least it is asked to react at a moment when the activity has told it to stand still.

The reverse case fails too. If the user comes back to the video while the call is still off-hook, onResume calls only mPlayer.onResume. The player last heard true, but it heard that before its own pause and stop, and nothing reminds it after the resume. Whether it starts playing over the call depends on what its onResume does with that old flag. This screen is the one place that knows both the lifecycle and the call state, so it should make the result certain.

I want to keep the listener alive from onCreate to onDestroy, so that no call event is ever missed, and only control when its result reaches the player. One option is to register in onResume and unregister in onPause. That gives up the guarantee that the last known state is always current, and it relies on the fresh callback after each listen to catch up. That callback is delivered asynchronously and could land after the player has already resumed. Recording the state all the time and forwarding it based on the lifecycle is simpler and does not depend on callback timing.

So the screen keeps three booleans. mInCall holds the latest system state: true while ringing or off-hook, false when idle, using the same comparison as now. mPlayerInCall holds the value last passed to setPauseInCall. mResumed is true between onResume and onPause. The listener always updates mInCall and forwards at once only when mResumed is set. A small private helper does the forwarding: it copies mInCall into mPlayerInCall and calls mPlayer.setPauseInCall. The listener and onResume both use it, so the record of what the player was told cannot drift from what it was actually told.

onResume runs super and then mPlayer.onResume as before, sets mResumed, and then applies the call state if mInCall is true or if it differs from mPlayerInCall. Applying after the player's own resume matters. If a call is still active, setPauseInCall(true) comes after whatever the resume started, so the call wins. If a call ended while the screen was away, the player hears false only now that it is in the foreground again.

I send true on every resume during a call, not only when the value changed. The player may have heard true before it was paused, and I cannot be sure its resume path respects that old flag. Sending true again costs nothing new: the current code already calls setPauseInCall(true) twice in a row when a call goes from ringing to off-hook. When no call is active and the player already heard false, onResume adds no call at all, so a normal resume behaves exactly as it does now.

In onPause, mResumed is cleared before mPlayer.onPause and super.onPause. Any callback from that point on is only recorded. The existing comment about telling the player before super in onPause and after super in onResume stays true, and the new lines do not change that order.

Here is the first example under both versions. The call rings while resumed: both versions pass true. The user switches to the call screen, the call ends, and the listener gets CALL_STATE_IDLE while the screen is stopped. The present lines call setPauseInCall(false) at that moment. The new lines set mInCall to false and call nothing, because mResumed is false. When the user returns, onResume calls mPlayer.onResume, then sees mInCall false and mPlayerInCall true, so it calls setPauseInCall(false) with the screen in the foreground.

The second example: the user comes back while the call is still off-hook. The present lines call only mPlayer.onResume. The new lines call mPlayer.onResume and then setPauseInCall(true), because mInCall is true.

Start-up is an edge case. Registering the listener produces a first callback with the current state. If that callback arrives before onResume, it is only recorded, and onResume forwards it. If the activity is launched during a call, that is true, and the player is held right after its first resume. If it arrives after onResume, mResumed is already set and it goes straight through as today. With no call, both fields stay false and onResume forwards nothing. I extend the comment next to the listen call to say this.

onDestroy needs no change. The listener is still removed before mPlayer.onDestroy, and by then mResumed is already false from onPause, so no late callback reaches the player. The file header says the listener lives from onCreate to onDestroy and drives setPauseInCall. That is still true, but it should now say that changes arriving while the screen is not resumed are held until the next onResume. I update it so it does not describe the old immediate forwarding.

Nothing public changes. getPlayer, getMovieUri, the key handlers, onLock and the menu paths are as before. The helper and the three fields are private. Tests that only create the activity, press keys or lock the controller see the same calls as today, because with no call active the new code adds no setPauseInCall call at any point.

A test should cover both examples through the activity lifecycle with a controlled telephony state. First: start a call while resumed, pause and stop the activity, end the call, and check that the player is not playing while stopped. Then resume and check that the in-call hold has been lifted. Second: start a call, pause, resume with the call still active, and check that the player is not playing after onResume. A third case should check that a resume with no call in progress leaves playback exactly as it is today.

@@ -3,7 +3,8 @@
  * each callback to it, so mPlayer must exist before any other method runs. Menu items are shown
  * according to the controller's flags and routed either to the player or to the thin wrapper
  * methods at the end. The call-state listener lives from onCreate to onDestroy and drives
- * setPauseInCall.
+ * setPauseInCall, but only while the screen is resumed; changes that arrive while it is paused or
+ * stopped are held and handed to the player on the next onResume.
  */
 package com.talletia.videoplayer;
 
@@ -31,13 +32,23 @@
     private MoviePlayer mPlayer;
     private Uri mUri;
     private TelephonyManager mTelephonyManager;
+    // Latest call state from the system: true while the phone rings or a call is off-hook.
+    private boolean mInCall;
+    // The value last passed to setPauseInCall, so onResume knows whether the player is behind.
+    private boolean mPlayerInCall;
+    // True from onResume to onPause. Only then does a call-state change reach the player at once.
+    private boolean mResumed;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Passes true while the phone rings or a call is off-hook, and false once the state is
-            // idle again.
-            mPlayer.setPauseInCall(state != TelephonyManager.CALL_STATE_IDLE);
+            // Records true while the phone rings or a call is off-hook, and false once the state is
+            // idle again. The player hears it at once only while the screen is resumed; otherwise
+            // onResume hands it over, so a stopped player is never told a call has ended.
+            mInCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (mResumed) {
+                applyCallState();
+            }
         }
     };
 
@@ -73,6 +84,8 @@
         mPlayer.setAudioDevice();
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener calls mPlayer, so it is registered only after the player has been built.
+        // Its first callback reports the current call state; if the screen is not resumed yet,
+        // the state is only recorded and onResume passes it on.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -145,10 +158,18 @@
     protected void onResume() {
         super.onResume();
         mPlayer.onResume();
+        mResumed = true;
+        // Told after the player has resumed: a call still going on holds it again, and a call
+        // that ended while the screen was away is reported now instead of while it was stopped.
+        if (mInCall || mInCall != mPlayerInCall) {
+            applyCallState();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on call-state changes are only recorded until the next onResume.
+        mResumed = false;
         // The player is told before super, while onResume tells it after super.
         mPlayer.onPause();
         super.onPause();
@@ -221,4 +242,10 @@
     public void openSettings() {
         MovieUtils.openSettings(this);
     }
+
+    // Hands the recorded call state to the player and remembers what it was told.
+    private void applyCallState() {
+        mPlayerInCall = mInCall;
+        mPlayer.setPauseInCall(mInCall);
+    }
 }
